Deleting several recovery points of one backup in a single request is wasteful today. Points are handled one at a time, so when neighbouring points in a chain are all deleted, a point's data is first moved into its child, only for that child to be deleted next and the same data to be moved again, once per deleted point in the run. Each run of consecutive deleted points should move its data only once, straight into the nearest later point that is kept. That point should end up with the same data, parent, type and strategy as today. The "not found" message should name the backup actually used, even when it comes from the request.

Today doHandle resolves the backup object and calls deletePoint once for every requested director id. deletePoint looks up that one point and its child through the parentId filter. It calls move from the point into the child, gives the child the point's parent (and the type and strategy when the point was the base), and then removes the point row through deletePointRow. Every requested point is treated as if it were the only one, and each is read fresh from the DAO, so a later iteration sees what the earlier ones wrote.

Correctness is not the problem. The problem is how much data gets moved when the requested points sit next to each other in a chain. Take P1 as the base, P2 with parent P1, P3 with parent P2 and P4 with parent P3, and delete P2 and P3 in that order. The present lines run move(P2, P3), set P3's parent to P1 and drop P2. Then they run move(P3, P4), which now carries P2's data along, set P4's parent to P1 and drop P3. P2's data is moved twice. A run of n deleted points carries the oldest point's rows n times, and with blobs involved that is the expensive part of the handler. If the same request lists P3 first and then P2, the present lines run move(P3, P4) and then move(P2, P4). Each piece of data moves once, but P4 briefly has P2 as its parent. So the cost already depends on the order the caller happens to send.

The fix is to look at the whole request before touching anything. All requested points are resolved up front into a map keyed by point id, kept in request order with a LinkedHashMap. A point whose parent is not in that map starts a run. From that first row I follow the parentId lookup down the chain for as long as the child is also requested. The first child that is not requested, or null at the end of the chain, is the target. The run's data then goes straight into the target, newest point first: for P2 and P3 that is move(P3, P4) followed by move(P2, P4). P4 then takes P1 as its parent, the first row's parent, and the run rows are removed.

Newest first matters. With the step-by-step chain, the target keeps its own version of an item and only takes what it lacks from the parent. P3's version of an item therefore beats P2's, and move is expected to behave that way already, since the present single-step deletes depend on it. That still has to be checked against each module's move. Moving P3 into P4 before P2 gives P4 exactly what the two-step chain gave it: P3's version of an item where P4 has none, and P2's only where neither P4 nor P3 has one. Moving oldest first into the target would let P2's older version land in P4 before P3's, which is wrong. So the loop runs backwards over the run.

When the first row of the run is the base, the present code passes the type and strategy down one step at a time. In the example of deleting P1 and P2, P2 first becomes the base with P1's type, and then P3 takes P2's updated type from a fresh read. Handling the run as a whole, the target takes type and strategy straight from the first row when its parentId is empty. The result is the same as before, with one update instead of two.

Row removal keeps the present sequence of moves, then the target's update, then deleting the point rows. Inside a run I delete newest first, so no remaining row points at an already removed parent for longer than needed. The target is updated before any run row goes away, as the child is today. deletePointRow itself stays package-visible and unchanged, because the backup handler calls move and deletePointRow directly on a temporary point and calls init with both director ids. Those paths do not go through doHandle and keep working as before. move keeps its signature and contract.

I thought about keeping deletePoint and sorting the requested ids by chain position first. That only helps when sorted newest first, and then the target is still updated once per deleted point and briefly points at a point about to be deleted. Asking the module's move to take several sources at once would spread the change into every module's implementation. The run approach stays inside the abstract handler and only changes which from/to pairs move receives.

Edge cases. If the last point of a chain is in a run, the target is null and every run point gets move(point, null), which only removes its data, exactly what a single delete of the latest point does. If the backup object is not found, findPoint returns null for every id, so each one still gets its "not found" line. A director id named twice resolves to the same point id and is now handled once instead of logging "not found" the second time. Runs cannot loop, because a chain has no cycles, and every requested point lies in exactly one run whose start is the requested point without a requested parent.

The "not found" message today passes objectDirectorId. That field is null whenever the handler runs from the DELETE_OBJECT request rather than from init, so the log reads "of null". I keep the resolved backup director id in a local and pass that instead. This is the one text a caller would notice changing. The per-point "Delete recovery point" line keeps its wording, now naming the run's target as where the data moves.

The file's header comment says a deleted point's data goes into its child. That is no longer exactly true, so it should say the data goes into the nearest later point that is kept, moved once per run. New imports for ArrayList, Map and LinkedHashMap are needed.

A test should pin down the following. For the chain P1…P4, deleting P2 and P3 in either order calls move exactly twice, with (P3, P4) and then (P2, P4), and never with P3 as a target. P4 ends with parent P1, and both rows and their attributes are gone. Deleting P1 and P2 gives P3 an empty parent and P1's type and strategy. Deleting P3 and P4 calls move(P4, null) and move(P3, null). A lone point still behaves exactly as today, and a missing backup logs the request's backup id.

@@ -1,9 +1,10 @@
 /*
- * Deletes recovery points of a backup object. The data of a deleted point that its child point
- * still uses is moved into the child by the module's move; the child then takes the deleted
- * point's parent (and, when the deleted point was the base, its type and strategy) and the point
- * row is removed with its attributes. The points are those given to init, or else the source
- * savepoints of the DELETE_OBJECT request, looked up within the backup object.
+ * Deletes recovery points of a backup object. Requested points that follow each other in a chain
+ * are deleted as one run: their data is moved once, newest point first, by the module's move into
+ * the nearest later point that is kept; that point then takes the parent of the run's first point
+ * (and, when that point was the base, its type and strategy) and the run's point rows are removed
+ * with their attributes. The points are those given to init, or else the source savepoints of the
+ * DELETE_OBJECT request, looked up within the backup object.
  */
 package com.company.core.handler;
 
@@ -17,8 +18,11 @@
 import com.company.product.util.RowUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AbstractDeleteBackupV2Handler<T, S extends SessionFactory<?, ?>> extends AbstractExtendedHandler<T, S> {
@@ -43,46 +47,74 @@
         List<String> pointDirectorIds = StringUtils.notEmpty(pointDirectorId)
                 ? Collections.singletonList(pointDirectorId)
                 : ProtobufUtil.getSourceSavepointIds(sessionFactory);
+        String backupDirectorId = StringUtils.notEmpty(objectDirectorId) ? objectDirectorId : ProtobufUtil.getSourceBackupId(sessionFactory);
         ObjectRow objectFilter = new ObjectRow();
-        objectFilter.setDirectorId(StringUtils.notEmpty(objectDirectorId) ? objectDirectorId : ProtobufUtil.getSourceBackupId(sessionFactory));
+        objectFilter.setDirectorId(backupDirectorId);
         ObjectRow objectRow = sessionFactory.getDaoFactory().getObjectDao().get(objectFilter);
+        Map<String, PointRow> requestedRows = new LinkedHashMap<>();
         for (String directorId : pointDirectorIds) {
-            deletePoint(sessionFactory, objectRow, directorId);
+            PointRow pointRow = findPoint(sessionFactory, objectRow, directorId);
+            if (Objects.isNull(pointRow)) {
+                sessionFactory.info("Recovery point \"{}\" of \"{}\" not found, nothing to delete", directorId, backupDirectorId);
+            } else {
+                requestedRows.put(pointRow.getId(), pointRow);
+            }
+        }
+        for (PointRow pointRow : requestedRows.values()) {
+            if (!requestedRows.containsKey(pointRow.getParentId())) {
+                deleteRun(sessionFactory, objectRow, pointRow, requestedRows);
+            }
         }
         return null;
     }
 
-    private void deletePoint(S sessionFactory, ObjectRow objectRow, String directorId) {
-        PointDao pointDao = sessionFactory.getDaoFactory().getPointDao();
+    private PointRow findPoint(S sessionFactory, ObjectRow objectRow, String directorId) {
+        if (Objects.isNull(objectRow)) {
+            return null;
+        }
         PointRow pointFilter = new PointRow();
         pointFilter.setDirectorId(directorId);
-        pointFilter.setObjectId(Objects.isNull(objectRow) ? null : objectRow.getId());
-        PointRow pointRow = Objects.isNull(objectRow) ? null : pointDao.get(pointFilter);
-        if (Objects.isNull(pointRow)) {
-            sessionFactory.info("Recovery point \"{}\" of \"{}\" not found, nothing to delete", directorId, objectDirectorId);
-            return;
+        pointFilter.setObjectId(objectRow.getId());
+        return sessionFactory.getDaoFactory().getPointDao().get(pointFilter);
+    }
+
+    /**
+     * Deletes firstRow and the requested points that follow it in the chain without a gap. Their data is moved
+     * once, newest point first, into the nearest following point that is kept; that point then takes firstRow's
+     * parent (and, when firstRow was the base, its type and strategy).
+     */
+    private void deleteRun(S sessionFactory, ObjectRow objectRow, PointRow firstRow, Map<String, PointRow> requestedRows) {
+        PointDao pointDao = sessionFactory.getDaoFactory().getPointDao();
+        List<PointRow> runRows = new ArrayList<>();
+        PointRow targetRow = firstRow;
+        while (Objects.nonNull(targetRow) && requestedRows.containsKey(targetRow.getId())) {
+            runRows.add(targetRow);
+            PointRow childFilter = new PointRow();
+            childFilter.setParentId(targetRow.getId());
+            targetRow = pointDao.get(childFilter);
         }
 
-        PointRow childFilter = new PointRow();
-        childFilter.setParentId(pointRow.getId());
-        PointRow childRow = pointDao.get(childFilter);
+        for (int i = runRows.size() - 1; i >= 0; i--) {
+            PointRow pointRow = runRows.get(i);
+            sessionFactory.info("Delete recovery point \"{}\" ({}), data moves to \"{}\"", pointRow.getDirectorId(), pointRow.getId(),
+                    Objects.isNull(targetRow) ? null : targetRow.getId());
+            move(sessionFactory, objectRow, pointRow, targetRow);
+        }
 
-        sessionFactory.info("Delete recovery point \"{}\" ({}), data moves to \"{}\"", directorId, pointRow.getId(),
-                Objects.isNull(childRow) ? null : childRow.getId());
-        move(sessionFactory, objectRow, pointRow, childRow);
-
-        if (Objects.nonNull(childRow)) {
-            childRow.setParentId(pointRow.getParentId());
-            if (StringUtils.isEmpty(pointRow.getParentId())) {
-                childRow.setType(pointRow.getType());
-                childRow.setStrategy(pointRow.getGenericColumnValue(PointRow.STRATEGY_INDEX));
+        if (Objects.nonNull(targetRow)) {
+            targetRow.setParentId(firstRow.getParentId());
+            if (StringUtils.isEmpty(firstRow.getParentId())) {
+                targetRow.setType(firstRow.getType());
+                targetRow.setStrategy(firstRow.getGenericColumnValue(PointRow.STRATEGY_INDEX));
             }
-            pointDao.update(childRow, DaoCriteria.newBuilder()
+            pointDao.update(targetRow, DaoCriteria.newBuilder()
                     .setModifyColumns(RowUtils.buildColumns(PointRow.class, PointRow.PARENT_ID_INDEX, PointRow.STRATEGY_INDEX, PointRow.TYPE_INDEX))
                     .setFilterColumns(RowUtils.buildColumns(PointRow.class, PointRow.ID_INDEX))
                     .build());
         }
-        deletePointRow(sessionFactory, pointRow);
+        for (int i = runRows.size() - 1; i >= 0; i--) {
+            deletePointRow(sessionFactory, runRows.get(i));
+        }
     }
 
     /**
